The cut set panel decides once, when it is created, whether the probability and frequency columns are shown. A screen that wants to offer the user that choice has to throw the panel away and build another one. Let the owner of a panel show or hide these two columns at any time, and ask which of them are currently shown. If the cuts are on display, the table must follow at once and keep the chosen number format; if they are not, the choice must apply the next time they are shown. Panels whose columns are never changed must behave as today.

The choice of columns lives in two final booleans, _withProba and _withFreq. The column description built in createModel consults them in isVisible: the probability column follows the first, the frequency column follows the second, and every other column goes to super.isVisible. Since the fields are final, a given panel can only ever give one answer for each of the two columns. Nothing in the cuts themselves requires that; it is only a display choice that happens to be frozen.

The need is real on the calling side. The result tabs create one detailed panel with a probability and a frequency setting of their own, and create the component and system panels with both columns off. Offering a switch there today means creating a new panel, putting it where the old one was and filling it again, for what is only a matter of two columns.

The smallest useful shape is one method taking both booleans, plus two readers so that a menu or check box can start in the right state. I prefer one method over two separate setters because each effective change rebuilds the table. Turning both columns on with two setters would build it twice, and the first build would be thrown away immediately. I do not add check boxes to the panel itself: that would alter every existing tab, and the component and system tabs ask for neither column.

Making the fields mutable has a consequence in createModel. The anonymous column description reads the outer fields each time isVisible is called, so a table already on screen would start answering differently as soon as the fields change, before its model has been replaced. During the swap, the old model could then describe a different set of columns from the one the table was laid out with. I avoid this by copying both values into final locals when the model is created. Each model then keeps one answer for its whole life, and a new choice always means a new model.

For refreshing, I reuse copyToCtrl, which already builds a fresh model and hands it to either the detailed display or the list. The alternative is to keep the current model and fire a structure change on it, but the detailed display sets its primary column from the model when it is filled, so I would have to repeat that wiring. Going through the existing path keeps one way of filling the panel. The price is that the detailed view goes back to the layout it has after a normal fill, which the comment on the new method should say.

The refresh must not happen blindly. Before the first copyToCtrl there may be no results to show yet, and after trash the table has been released on purpose; filling it from a column switch would undo that. So I need to know whether cuts are currently displayed. A boolean set at the end of copyToCtrl and cleared in trash is enough. When it is false, the new method only records the choice, and the next copyToCtrl picks it up because createModel reads the fields at that moment.

The number format needs care as well. setDigitsFormater only forwards its argument to the detailed display or to the list, and the panel does not remember it. Whether those components keep the format when their model is replaced still has to be checked. I would rather not depend on it, so the panel remembers the last formatter and applies it again after a rebuild triggered by a column change. I do this only in the new method, which leaves the sequence of calls made by a plain copyToCtrl as it is. If no formatter was ever given, nothing is applied.

Take a panel created with probability on and frequency off, then filled. Under the present lines, isVisible(BDDCAPointCut.PROBA_IDX) gives true, isVisible(BDDCAPointCut.FREQ_IDX) gives false, and that is final. Under the new lines the first fill gives the same two answers. Asking for true and true then builds a second model that answers true for both, while the first model still answers false for frequency. Asking for true and true again returns immediately, so a repeated request does not reset what the user is looking at.

Now take the same panel after trash. Asking for false and false changes both readers to false but leaves the table empty. The next copyToCtrl shows the cuts with neither column. Showing probability on a panel of component or system cuts is allowed too, but whether the analysis has values to put there is probably a question for the caller, and I leave that decision with it.

A test should pin down the readers after creation and after a change, the visible columns after a change on a filled panel in both the detailed and the list form, and the absence of any refill before the first copyToCtrl or after trash. It should also check that an unchanged request leaves the current model in place, and that a formatter given earlier still governs the numbers once a column appears.

@@ -20,14 +20,18 @@
 /**
  * Cut sets of the systems of a case analysis (of failure modes, components or systems): detailed,
  * one table per system; or listed, all the cuts in one table. The probability and frequency
- * columns are shown when asked.
+ * columns are shown when asked, at the creation of the panel or later.
  */
 public class BDDCAResultCutsDisplayPanel extends CvtJPanelWithTitleAndIcon {
 
 	private final BDDDefaultCaseAnalysis _ca;
 	private final BDDComputeTypes _type;
-	private final boolean _withProba;
-	private final boolean _withFreq;
+	private boolean _withProba;
+	private boolean _withFreq;
+	/** True while the cuts are displayed: after copyToCtrl and until trash. */
+	private boolean _shown = false;
+	/** The last formater given, null if none. */
+	private DigitsFormater _digitsFormater = null;
 	private final CAResultDisplayPanel _detailed;
 	private final CvtJXTablePanelResult _list;
 
@@ -44,20 +48,52 @@
 
 	/** The table of the cuts of all the systems. */
 	private TargetTypePointTableModel createModel() {
+		// The columns of a model never change: another choice of columns needs another model.
+		final boolean withProba = _withProba;
+		final boolean withFreq = _withFreq;
 		TargetTypePointTableModel model = new TargetTypePointTableModel(_ca, new BDDCAPointCutByte() {
 			@Override
 			public boolean isVisible(int column) {
 				if (column == BDDCAPointCut.PROBA_IDX) {
-					return _withProba;
+					return withProba;
 				}
 				if (column == BDDCAPointCut.FREQ_IDX) {
-					return _withFreq;
+					return withFreq;
 				}
 				return super.isVisible(column);
 			}
 		}, false);
 		model.setResult(_ca.getCutMap(_type).values());
 		return model;
+	}
+
+	/** @return true if the probability column is shown. */
+	public boolean isProbaShown() {
+		return _withProba;
+	}
+
+	/** @return true if the frequency column is shown. */
+	public boolean isFreqShown() {
+		return _withFreq;
+	}
+
+	/**
+	 * Shows or hides the probability and frequency columns. If the cuts are displayed, their table is
+	 * filled again at once, with the layout it has after copyToCtrl; otherwise the choice applies to
+	 * the next call of copyToCtrl. Nothing is done if the choice is already the current one.
+	 */
+	public void setShownColumns(boolean withProba, boolean withFreq) {
+		if (withProba == _withProba && withFreq == _withFreq) {
+			return;
+		}
+		_withProba = withProba;
+		_withFreq = withFreq;
+		if (_shown) {
+			copyToCtrl();
+			if (_digitsFormater != null) {
+				setDigitsFormater(_digitsFormater);
+			}
+		}
 	}
 
 	/** Shows the cuts of the case analysis. */
@@ -72,9 +108,11 @@
 		} else {
 			_list.setModel(model);
 		}
+		_shown = true;
 	}
 
 	public void setDigitsFormater(DigitsFormater df) {
+		_digitsFormater = df;
 		if (_detailed != null) {
 			_detailed.setDigitsFormater(df);
 		} else {
@@ -84,6 +122,7 @@
 
 	/** Releases the table of the cuts. */
 	public void trash() {
+		_shown = false;
 		if (_detailed != null) {
 			_detailed.setTableModel(null);
 		} else {
